The search-wait helper in the search tests only waits for the expected first line row. When a new search starts with the same row as the previous results ("路" then "1路", and back), the wait ends at once, so the checks can read stale rows. The wait should hold until the whole expected list is shown.

The `searchFor` helper types a keyword and polls until the line list is non-empty and its row 0 equals `firstLine`. Its comment says this lets the wait end only once the list holds the wanted result. That is true only when the previous results began with a different row. In the first test, "路" lists 1路, K12路 and 环线1路. The next search, "1路", expects 1路 first again, so the condition is already met before any reply arrives. Under the present lines that wait returns on the first poll. The following `assertEquals(Arrays.asList("1路", "环线1路"), ...)` then races the reply and can see the three-row list. Searching "路" again afterwards has the same problem in reverse: the stale two-row list already starts with 1路, so the later `assertEquals(3, ...)` can run against two rows.

I considered changing the existing helper to compare full lists. Its single-row form still suits the first search on a fresh screen, though, and one other test uses it that way. So I am adding an overload that takes the complete expected line list and polls until `rows(search, R.id.lv_line)` equals it. It uses the same 15000 ms limit. The only callers that switch to it are the two searches whose first row matches the one before. I am also correcting the original helper's comment so it names the case it cannot tell apart.

With the new overload, the "1路" wait holds until the rows are exactly [1路, 环线1路]. The repeated "路" wait holds until they are [1路, K12路, 环线1路]. A stale list no longer satisfies either condition. The existing asserts stay as they are, so nothing is loosened. They now run against the settled result.

One limit remains: if a search expects exactly the list already on screen, this wait cannot tell old from new either. No test does that today. The "more" expansion keeps its own wait for four rows.

@@ -69,9 +69,19 @@
     private void searchFor(SearchActivity search, String keyword, String firstLine) throws Exception {
         phone.search(search.findViewById(R.id.et_search), keyword);
         // The condition is re-read on each poll for up to 15000 ms. Requiring the expected first
-        // row, not just any rows, lets the wait end only once the list holds the wanted result.
+        // row, not just any rows, lets the wait end only once the list holds the wanted result,
+        // unless the last results began with that same row; the overload below covers that case.
         assertTrue(phone.until(() -> !rows(search, R.id.lv_line).isEmpty()
                 && rows(search, R.id.lv_line).get(0).equals(firstLine), 15000));
+    }
+
+    /**
+     * Searches and waits until the line list shows exactly the expected rows. Used when the last
+     * results start with the same row, where waiting on the first row alone would end at once.
+     */
+    private void searchFor(SearchActivity search, String keyword, List<String> lines) throws Exception {
+        phone.search(search.findViewById(R.id.et_search), keyword);
+        assertTrue(phone.until(() -> rows(search, R.id.lv_line).equals(lines), 15000));
     }
 
     private static List<String> rows(Activity activity, int list) {
@@ -101,11 +111,11 @@
         assertTrue(stations.containsAll(Arrays.asList("凤起路口", "环城北路", "浙大路口", "保俶路")));
 
         // Two lines: the results replace the last ones and "more" hides.
-        searchFor(search, "1路", "1路");
+        searchFor(search, "1路", Arrays.asList("1路", "环线1路"));
         assertEquals(Arrays.asList("1路", "环线1路"), rows(search, R.id.lv_line));
         assertTrue(!shown(search, R.id.tv_bus_more));
 
-        searchFor(search, "路", "1路");
+        searchFor(search, "路", Arrays.asList("1路", "K12路", "环线1路"));
         assertEquals(3, rows(search, R.id.lv_line).size());
         // The "more" control is found by its visible text in the whole window, not by id.
         phone.tap(PhoneHost.find(search.getWindow().getDecorView(), "查看更多线路"));
